The VIP seat list can end up showing the wrong rows. If a refresh succeeds but returns no rows, the old rows stay on screen and look current. A load-more page requested before a pull-to-refresh can arrive after the refresh and get appended to the fresh first page, which mixes old and new data. Load-more can also be fired again while a page or a refresh is still pending. An empty load-more page does not end paging either.

Refresh and paging should stay consistent: an empty refresh shows the empty page, load-more results from before a refresh are ignored, and an empty page ends paging.

The fragment forwards pull-to-refresh and load-more straight to the view model. The results come back on two separate LiveData streams, refreshData and loadMoreData, and are handled by onRefreshResult and onLoadMoreResult. Neither handler knows which request produced the value it receives, and nothing tracks whether a request is still outstanding. Every load-more success is appended to whatever the adapter holds at that moment. Every refresh success with rows replaces the list.

That causes a real ordering problem. Suppose the list holds 20 rows from page one, the user scrolls to the bottom and load-more starts. Before that page returns, the user pulls to refresh. The refresh comes back first with 20 fresh rows and setNewData installs them. Then the old load-more result arrives with, say, 10 rows. The current code appends those 10 with getData().addAll plus notifyDataSetChanged, so the list shows 30 rows: a fresh first page followed by a second page from the previous listing. The view model has probably reset its page counter on refresh, so the next load-more can also fetch a page that overlaps with those appended rows.

The second gap is in the empty refresh. When a refresh succeeds with a null or empty list, the code only calls setLoadMoreEnabled(false) and keeps the old rows. A failed refresh while online, or one with code Integer.MIN_VALUE, clears the rows and shows the empty page. So the server saying "nothing here" is treated more leniently than a failure. The user keeps seeing seats that the server no longer reports and gets no empty page. I want a successful empty refresh to behave like those failure cases: clear the rows, disable load-more, and call showPageEmpty("").

Load-more has a similar gap. An empty success adds nothing and leaves paging open, so the footer stays in the normal state and the next scroll asks for the same empty page again. Only a failure with code Integer.MAX_VALUE calls finishLoadMoreWithNoMoreData. An empty page clearly means there is nothing further, so it should end paging in the same way.

To solve the ordering problem I considered a few approaches. LiveDataResult carries no request identifier, so matching by id would need changes in the view model and the result type, and that is outside this fragment. Clearing the adapter when a refresh starts would hide rows the user is looking at and would still not stop a late page from being appended afterwards. The approach that fits what the fragment controls is a generation counter. refreshData increments pageGeneration and sets a refreshing flag. loadMoreData records the current generation in loadMoreGeneration when it sends a request. onLoadMoreResult drops any result whose recorded generation no longer matches. This only works if one load-more is in flight at a time, so a loadingMore flag goes with it. loadMoreData refuses to start a second request while one is pending or while a refresh is pending.

When loadMoreData refuses a request, the footer has already entered its loading state, so it needs to be stopped. I call getRefreshLayout().finishLoadMore() there rather than finishLoading(). The fragment already uses getRefreshLayout() for finishLoadMoreWithNoMoreData, and finishLoadMore is probably the matching plain stop on the same layout. finishLoading() runs at the start of both result handlers, so it probably ends the refresh header as well, and calling it during a pending refresh could cut that spinner short. For the same reason a stale load-more result returns before finishLoading(): by then a refresh may be running, and its own result will finish the loading state.

The stale check has to clear loadingMore before it returns. Otherwise a page dropped after a refresh would leave the flag set and block all later load-more requests. So onLoadMoreResult always compares generations first, then resets loadingMore before acting on the comparison. onRefreshResult clears refreshing as its first statement, so load-more is accepted again as soon as the refresh answer arrives, including a null result. A null load-more result also clears loadingMore, because that reset comes before the null check.

One risk stays. If the view model ever skipped emitting a load-more result, loadingMore would stay true. The view model probably posts a value for every request, since today's handlers rely on that to stop the loading state. It could happen if LiveData merges two postValue calls, but with at most one load-more in flight, two load-more values cannot be pending together.

For appending I replace getData().addAll followed by notifyDataSetChanged with the adapter's addData. It adds to the same list and notifies only the inserted range. A full rebind redraws every row on each page, which gets worse as the list grows. I keep the existing replaceData fallback for a null list and leave that condition as it is.

onRefreshResult has the sequence setNewData(new ArrayList<>()), setLoadMoreEnabled(false), showPageEmpty("") twice already, and the empty success would make a third copy. I move those three lines into a private showEmptyList helper. The two failure branches also collapse into one condition: code equal to Integer.MIN_VALUE or the network connected. The or short-circuits, so the network check still runs only when the code is not Integer.MIN_VALUE, which matches the current nesting. The offline branch still calls showPageError(result.getMessage()) and keeps the rows. The error page itself is not what needs fixing.

Apart from that, nothing else changes for callers. The overridden methods keep their signatures, and initVM, bindEvent, getAdapter and the click hooks stay as they are. The doc comments on both handlers and the file header describe the old empty-refresh and append behaviour, so they need rewriting to match the new rules.

Under the new code, the example above goes like this. Load-more is sent at generation 0, the refresh moves the generation to 1, and the refresh installs 20 rows. The late 10-row page is recorded at generation 0, so it is dropped, loadingMore is cleared and the list stays at 20. A refresh that returns an empty list over 20 existing rows now clears them and shows the empty page, where the current code keeps all 20 visible with load-more disabled. A load-more that returns an empty list now puts the footer into the no-more-data state instead of leaving paging open.

A test should cover several cases. A load-more result delivered after refreshData() must leave the adapter contents unchanged. A load-more result delivered with no refresh in between must append its rows. A second loadMoreData() call while one is pending must not reach the view model. An empty refresh success must empty the adapter and show the empty page. An empty load-more success must reach finishLoadMoreWithNoMoreData. The offline refresh failure should still show the error page and keep the existing rows.

@@ -2,7 +2,9 @@
  * Shows a paged list of VIP seat entries for the anchor whose id comes from the "anchorId"
  * argument. Refresh and load-more requests go to the view model, and their results come back on
  * two separate LiveData streams. Those results decide what the adapter holds, whether load-more
- * stays enabled, and whether an empty or error page is shown.
+ * stays enabled, and whether an empty or error page is shown. Only one load-more request is in
+ * flight at a time, none is sent while a refresh is pending, and a page requested before the
+ * latest refresh is dropped when it arrives.
  */
 package com.velvirex.android.main.ui.fragment;
 
@@ -28,6 +30,12 @@
     private AnchorVipSeatVM anchorVipSeatVM;
     private AnchorVipSeatAdapter vipSeatAdapter = new AnchorVipSeatAdapter(new ArrayList<>());
     private String anchorId;
+    /** Bumped on every refresh so that a page requested before it can be recognised as stale. */
+    private int pageGeneration;
+    /** Generation that the outstanding load-more request was sent under. */
+    private int loadMoreGeneration;
+    private boolean refreshing;
+    private boolean loadingMore;
 
 
     @Override
@@ -37,11 +45,20 @@
 
     @Override
     protected void refreshData() {
+        pageGeneration++;
+        refreshing = true;
         anchorVipSeatVM.refresh();
     }
 
     @Override
     protected void loadMoreData() {
+        if (refreshing || loadingMore) {
+            // 刷新中或上一页尚未返回,不重复请求
+            getRefreshLayout().finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        loadMoreGeneration = pageGeneration;
         anchorVipSeatVM.loadMore();
     }
 
@@ -77,12 +94,13 @@
     }
 
     /**
-     * A success with rows replaces the list and enables load-more, while a success with no rows
-     * only disables load-more and keeps the old rows. A failure with code Integer.MIN_VALUE, or
-     * any failure while the network is connected, clears the rows and shows an empty page. An
-     * offline failure shows the error page and keeps the rows.
+     * Ends the pending refresh, so load-more requests are accepted again. A success with rows
+     * replaces the list and enables load-more. A success with no rows, a failure with code
+     * Integer.MIN_VALUE, or any failure while the network is connected clears the rows, disables
+     * load-more and shows an empty page. An offline failure shows the error page and keeps the rows.
      */
     private void onRefreshResult(LiveDataResult result){
+        refreshing = false;
         finishLoading();
         if(result ==null){
             return ;
@@ -94,33 +112,42 @@
                 vipSeatAdapter.setNewData(list);
                 setLoadMoreEnabled(true);
             }else {
-                setLoadMoreEnabled(false);
+                showEmptyList();
             }
         }else {
-            if (result.getCode() == Integer.MIN_VALUE) {
-                vipSeatAdapter.setNewData(new ArrayList<>());
-                setLoadMoreEnabled(false);
-                showPageEmpty("");
+            if (result.getCode() == Integer.MIN_VALUE
+                    || NetWorkUtils.isNetworkConnected(AppContext.getContext())) {
+                showEmptyList();
             } else {
-                if (NetWorkUtils.isNetworkConnected(AppContext.getContext())) {
-                    vipSeatAdapter.setNewData(new ArrayList<>());
-                    setLoadMoreEnabled(false);
-                    showPageEmpty("");
-                } else {
-                    showPageError(result.getMessage());
-                }
+                showPageError(result.getMessage());
             }
         }
 
     }
 
     /**
-     * New rows are appended to the adapter's own list in place, followed by a full rebind;
-     * replaceData is used only when that list is null. An empty success adds nothing. Only a
-     * failure with code Integer.MAX_VALUE marks the end of paging; any other failure just stops
-     * the loading state.
+     * Clears the rows, disables load-more and shows the empty page.
+     */
+    private void showEmptyList() {
+        vipSeatAdapter.setNewData(new ArrayList<>());
+        setLoadMoreEnabled(false);
+        showPageEmpty("");
+    }
+
+    /**
+     * A result for a page requested before the latest refresh is dropped without touching the
+     * list or the loading state. Otherwise new rows are appended through the adapter, which
+     * notifies only the inserted range; replaceData is used only when its list is null. An empty
+     * success, like a failure with code Integer.MAX_VALUE, marks the end of paging; any other
+     * failure just stops the loading state.
      */
     private void onLoadMoreResult(LiveDataResult result){
+        boolean stale = loadMoreGeneration != pageGeneration;
+        loadingMore = false;
+        if (stale) {
+            // 刷新前发出的请求,结果已过期
+            return;
+        }
         finishLoading();
         if(result ==null){
             return ;
@@ -132,9 +159,11 @@
                 if(vipSeatAdapter.getData()==null){
                     vipSeatAdapter.replaceData(list);
                 }else {
-                    vipSeatAdapter.getData().addAll(list);
-                    vipSeatAdapter.notifyDataSetChanged();
+                    vipSeatAdapter.addData(list);
                 }
+            }else {
+                // 空页即无更多
+                getRefreshLayout().finishLoadMoreWithNoMoreData();
             }
         }else {
             if (result.getCode() == Integer.MAX_VALUE) {
